The theme list can only be used by tapping a row. On keypad devices, pressing a digit key does nothing. Pressing 1 to 4 should open the theme in that row, exactly as a tap on it would. Other keys, including back, should behave as they do now.

Today onKeyDown handles only KEYCODE_BACK, which it turns into a switch to itemlist. Every other key goes to super.onKeyDown, so a digit does nothing on this screen. The four rows come from CategoriesListText, and everything a selection involves already lives in onListItemClick: it sets returnTo, numberOfItems, map and title, then swaps the group's content to ShortItemList with the fade animations. A digit shortcut therefore only has to turn the key into a row position and call onListItemClick with it.

I could build a second switch on the key codes, but that would duplicate the map values, and the two copies would drift apart. Calling onListItemClick keeps one source of truth. Its super call is ListActivity's empty hook, and the row view is never read after it, so passing null for the view is safe. For the id I pass getListAdapter().getItemId(position), which matches what a tap would deliver. The upper bound comes from CategoriesListText.length rather than a literal 4, so the shortcut tracks the list if a theme is added. I also call setSelection so the row is highlighted when the device is not in touch mode.

Holding a key down sends repeated key-down events. Each one would restart ShortItemList and run the fade again, so I act only when event.getRepeatCount() is 0. Held keys no longer fall through to super; their repeats are consumed. The back branch and its return value stay as they are. The default case in the switch still cannot be reached, because the computed position always lies between 0 and 3. The comment on CategoriesListText describes how row order is used, so it also needs to mention the digit keys.

Take KEYCODE_3 as an example. Today it reaches super.onKeyDown and nothing happens. Afterwards it gives position 2, which means numberOfItems 5, map 8 to 12, title "The Jewish Jesus", and a switch to ShortItemList, and the key is consumed. KEYCODE_5 fails the bound check, because KEYCODE_1 + 4 equals KEYCODE_5, so it still goes to super unchanged. A test should check both of these, plus a repeated KEYCODE_1 event that must not switch screens a second time.

@@ -22,7 +22,7 @@
 
     /**
      * Row order is the position that onListItemClick switches on, and each case copies its own
-     * title from here.
+     * title from here. The digit keys from 1 up pick the row at one less than their number.
      */
     static final String[] CategoriesListText = new String[]{
             "Time Is a River",
@@ -144,6 +144,18 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Digit keys 1 up to the number of themes open that row just as a tap does. Repeats from
+		// a held key are ignored so the screen is switched only once.
+		if (keyCode >= KeyEvent.KEYCODE_1
+				&& keyCode < KeyEvent.KEYCODE_1 + CategoriesListText.length) {
+			if (event.getRepeatCount() == 0) {
+				int position = keyCode - KeyEvent.KEYCODE_1;
+				getListView().setSelection(position);
+				// The row view is not read by onListItemClick, so none is passed.
+				onListItemClick(getListView(), null, position, getListAdapter().getItemId(position));
+			}
+			return true;
+		}
 		// Back leads to the full item list instead of leaving, and returning true consumes the key
 		// so the default back action does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
